The trail dialog shows its entries in one fixed order, the one the list arrives in. Someone who cares about the other end of a long leave or attendance trail has to scroll all the way there every time. Let the user flip the order by tapping the dialog's title, and flip it back with another tap. While flipped, the title should end in " (reversed)", and the list should start at its top after each flip. The choice should survive a rotation. The dialog must still open in today's order with today's title.

Right now setTrailAdapter gives the RecyclerView a plain LinearLayoutManager and builds the adapter from leaveTrailList as it stands. Position 0 is therefore always at the top and the last entry always at the bottom. Nothing in the dialog lets the user change that, because the title is only ever written to, once, for the attendance case. For a trail of a few steps this is fine, but for a long one the far end costs a scroll on every opening.

The obvious way to flip the order is to reverse leaveTrailList and notify the adapter. I don't want that. The list comes out of the arguments, so it is probably the same object the caller still holds, and reversing it in place would reorder the caller's data behind its back. Reversing a copy would avoid that, but then I need a second list and a second adapter, or a setter on an adapter that belongs to another file. The order here is purely a matter of display, so the layout manager is the right place for it.

LinearLayoutManager already supports this through setReverseLayout and setStackFromEnd. Reverse layout alone puts position 0 at the bottom and also anchors the list there, so a short trail would sit at the bottom of the view and a long one would open on position 0 again. With both flags set, the last entry is at the top and layout starts from the top. Both must always have the same value, so I set them together from one boolean, trailReversed.

On a flip I build a fresh LinearLayoutManager instead of altering the one in place. A new one carries no scroll position, so the list starts at its top in the new order, which is what somebody who has just asked for the other end wants to see. It also means the first setup and every later flip go through the same method, applyTrailOrder, and cannot drift apart. The adapter stays as it is and is built only in setTrailAdapter.

The tap target is the title because it is a view the dialog already has, while the close icon should keep its single job. The title also has to show the state, otherwise a flipped trail could be mistaken for the normal one. I keep the title's text in titleText after the attendance check has run, so the marker is appended to whichever title applies, and flipping back restores exactly that text. If I appended to the current text instead, the marker would pile up or have to be stripped again.

Take a caller type of 3 with entries A, B and C. Today the title is "Attendance Trail" and the rows read A, B, C, and a tap on the title does nothing. With the new behaviour it opens the same way; one tap gives C, B, A under "Attendance Trail (reversed)", and a second tap gives A, B, C under "Attendance Trail" again. For any other type, the layout's own title gets the same suffix.

A rotation recreates the fragment, so the boolean has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so applyTrailOrder sees the right value the first time. On a first opening there is no saved state and the field stays false, which keeps today's order. An empty trail needs nothing special: a flip then only changes the title.

Adapter positions do not change when the layout is reversed. If the row code styles its first or last position specially, for instance with a connecting line, that would look upside down in the flipped order, and this still has to be checked on a device. So does whether the longer title fits beside the close icon. A test should pin down the title and top row before a tap, after one and after two, for type 3 and for another type, and that a flipped dialog is still flipped after recreation.

@@ -2,7 +2,8 @@
  * Dialog that lists a trail of LeaveModel entries in a vertical RecyclerView through
  * LeaveTrailRecyclerAdapter. newInstance puts the list and a caller type into the arguments.
  * onViewCreated reads them first, retitles the dialog for attendance when the type is 3, and then
- * builds the adapter with both values. The close icon only dismisses.
+ * builds the adapter with both values. Tapping the title flips the order in which the entries are
+ * shown; the list itself is never reordered. The close icon only dismisses.
  */
 package com.gardavik.fragments.hr;
 
@@ -47,12 +48,29 @@
     private RecyclerView trailRecyclerView;
     private LeaveTrailRecyclerAdapter adapter;
     private ArrayList<LeaveModel> leaveTrailList;
+    /**
+     * The title without the marker for the flipped order.
+     */
+    private CharSequence titleText;
+    /**
+     * True while the last entry of the trail is shown at the top.
+     */
+    private boolean trailReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_Alert);
+        if (savedInstanceState != null) {
+            trailReversed = savedInstanceState.getBoolean("TRAIL_REVERSED");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TRAIL_REVERSED", trailReversed);
     }
 
     @Override
@@ -71,6 +89,14 @@
         if (callerType == 3) {
             tvTitle.setText("Attendance Trail");
         }
+        titleText = tvTitle.getText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trailReversed = !trailReversed;
+                applyTrailOrder();
+            }
+        });
         trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
         setTrailAdapter();
         ivCross.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +119,18 @@
 
     }
 
+    private void applyTrailOrder() {
+        // A new layout manager has no scroll position, so the list starts at its top after a flip.
+        // Both flags are needed: reverse layout alone would start at the bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setReverseLayout(trailReversed);
+        layoutManager.setStackFromEnd(trailReversed);
+        trailRecyclerView.setLayoutManager(layoutManager);
+        tvTitle.setText(trailReversed ? titleText + " (reversed)" : titleText);
+    }
+
     private void setTrailAdapter() {
-        trailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyTrailOrder();
         // The caller type is passed on with the list, and a new adapter is built each time the
         // view is created.
         adapter = new LeaveTrailRecyclerAdapter(getActivity(), leaveTrailList, callerType);
